The sub-workflow archive settings service answers form questions for one workflow at a time. A caller dealing with a main workflow and its sub-workflows has to ask for the form list once per workflow, do the same for the new form designer check, and match the answers to ids itself.

Please let callers pass a list of workflow ids through getFormListByWorkflowIds and isNewFormDesignerByWorkflowIds on the service implementation. Each should return its answers keyed by workflow id, in the order the ids are given, asking only once for a repeated id. The single-workflow methods must keep behaving as they do now.

Today getFormListByWorkflowId takes one boxed workflow id and a WeaUser, unboxes both ids, calls formUtil and wraps whatever list comes back in a success result. isNewFormDesignerByWorkflowId is its companion: it hands one id and the user to globalFormRelateUtil and returns a bare boolean. Neither has a form that accepts more than one workflow, yet this service is about sub-workflows, where a main workflow and the workflows it relates to naturally come up together.

The cost of that gap falls on the caller. It has to loop, collect several WeaResult objects, remember which one belongs to which id, and then loop again for the designer flag. A main workflow and its sub-workflow may also be the same workflow, in which case a naive loop asks the same question twice. None of this is hard, but it is bookkeeping that belongs beside the lookups.

I want two plural methods, one for each existing question, each returning a map keyed by workflow id. A list of results in request order would be thinner, but it makes the caller pair positions with ids again, and it becomes awkward once repeated ids are collapsed. I also consider one method returning forms and flags together in a Map of String to Object. That loses the types and forces callers who need only one answer to pay for both, so I keep the two questions separate, as they are now.

For the form list I call formUtil directly instead of going through getFormListByWorkflowId. The single method returns a WeaResult, and going through it would mean unwrapping each result only to wrap the whole map again. The comment on the formUtil field says it is used only by the single method, so it has to change to mention both. The designer check is different: the single method already returns a plain boolean, so the plural one can call it for each id and stay in step with it. Its return stays a plain map for the same reason, matching its sibling, while the form map is wrapped with WeaResult.success.

Take user 7 and the ids 12, 15, 12. With the present methods a caller makes three form list calls, gets three separate results, and has to notice that the first and third are the same question. With the plural method formUtil is called for 12 and then 15, and the success result holds a map with keys 12 and 15 in that order. For the designer check the same input gives two flags under the same two keys, for example true for 12 and false for 15 if that is what the utility says about them.

Order and repeats come from using a LinkedHashMap and checking containsKey before each lookup. I prefer containsKey to testing the stored value, because a null list from the utility would otherwise look like a missing entry and be fetched again. An empty id list gives an empty map. Null handling follows the single form method: a null id in the list or a null user id throws NullPointerException, and the user id is unboxed before the loop, so that failure appears even when no workflow is asked about. The designer variant passes ids on unchanged, just as the single one does.

The methods live on the implementation class and carry no @Override, since SubWfArchiveSetService would have to declare them separately. Existing callers obtain the service through ServiceUtil.getService with this class and cast it to the interface, so their code compiles and behaves as before. New callers need to hold the concrete type until the interface gains the methods. Whether the returned object can be cast that way probably depends on how the bean is proxied, and that should be checked.

A test should stub both utilities and pass 12, 15, 12, then pin the key order, the value under each key, and exactly one utility call per distinct id. An empty list should yield an empty map, wrapped as a success in the form case. One more case with a stubbed null list for a repeated id would protect the containsKey choice. The single methods deserve a plain check that their results are unchanged.

@@ -30,6 +30,7 @@
 import com.zalmevel.workflow.pathdef.pathnode.cmd.subwf.SaveSumRuleDataCmd;
 import com.zalmevel.workflow.pathdef.pathnode.services.SubWfArchiveSetService;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -40,7 +41,7 @@
 public class SubWfArchiveSetServiceImpl extends WeaService implements SubWfArchiveSetService {
 
     /**
-     * Spring-injected; used only by getFormListByWorkflowId.
+     * Spring-injected; used only by getFormListByWorkflowId and getFormListByWorkflowIds.
      */
     @Autowired
     WfpFormUtil formUtil;
@@ -138,6 +139,26 @@
         return WeaResult.success(formUtil.getFormListByWorkflowId(workflowId.longValue(), weaUser.getUserId().longValue()));
     }
 
+    /**
+     * 批量获取多个流程的表单列表
+     *
+     * @param workflowIds
+     * @param weaUser
+     * @return 以流程id为key，顺序与传入的流程id一致
+     */
+    public WeaResult<Map<Long, List<WfFormEntity>>> getFormListByWorkflowIds(List<Long> workflowIds, WeaUser weaUser) {
+        // A null user id or a null entry in workflowIds throws NullPointerException, as in the
+        // single-workflow method. A repeated id is looked up once and keeps its first position.
+        long userId = weaUser.getUserId().longValue();
+        Map<Long, List<WfFormEntity>> formMap = new LinkedHashMap<>();
+        for (Long workflowId : workflowIds) {
+            if (!formMap.containsKey(workflowId)) {
+                formMap.put(workflowId, formUtil.getFormListByWorkflowId(workflowId.longValue(), userId));
+            }
+        }
+        return WeaResult.success(formMap);
+    }
+
 
     @Override
     public boolean isNewFormDesignerByWorkflowId(Long workflowId, WeaUser weaUser) {
@@ -146,6 +167,25 @@
         return globalFormRelateUtil.isNewFormDesignerByWorkflowId(workflowId, weaUser);
     }
 
+    /**
+     * 批量判断多个流程是否使用新表单设计器
+     *
+     * @param workflowIds
+     * @param weaUser
+     * @return 以流程id为key，顺序与传入的流程id一致
+     */
+    public Map<Long, Boolean> isNewFormDesignerByWorkflowIds(List<Long> workflowIds, WeaUser weaUser) {
+        // Returns a plain map, like the single-workflow check. A repeated id is checked once and
+        // keeps its first position.
+        Map<Long, Boolean> designerMap = new LinkedHashMap<>();
+        for (Long workflowId : workflowIds) {
+            if (!designerMap.containsKey(workflowId)) {
+                designerMap.put(workflowId, isNewFormDesignerByWorkflowId(workflowId, weaUser));
+            }
+        }
+        return designerMap;
+    }
+
     @Override
     public WeaResult<Map<String, Object>> saveScopeSet(Map<String, Object> params) {
         // The parameter map goes to the command as is; its keys are read there.
